The "ready" sound for aiming the translocator at a creature is driven by a flag stored on the item stack, and nothing resets that flag when a use ends. If a use ends while an entity is targeted, for example by jumping onto it, the flag stays set. On the next hold, the first creature aimed at plays no ready sound until the aim leaves an entity and comes back. The flag also stays in the item's saved data. Each use should start fresh, and the flag should not outlive the use that set it.

While the item is held, `m_5929_` runs on the server every tick. It reads `TargetingEntity` from the stack's tag into `wasTargetingEntity`. The first tick the aim lands on a living entity, it plays `TRANSLOCATOR_FRAG_READY` and sets the flag to true. When the aim is off every entity, it sets the flag to false, and only if it was true. That edge detection works within one hold. The flag lives on the `ItemStack`, though, and only the per-tick code ever writes it. `m_7203_` never clears it when a use starts, and `m_5551_` never clears it on release.

So the flag only goes back to false if, during some later hold, the aim drifts off an entity. The most common entity-target use ends with the aim still on the victim. The player releases, lands where the victim stood, and the cooldown is reset because entity hits are meant to chain. Take one sequence. In the first use the player aims at a zombie on tick 15, hears the ready sound, and the flag becomes true. They release on tick 30 and teleport, and the flag is still true. They start a second use at once and aim at a skeleton on the first tick. `wasTargetingEntity` reads true, so no sound plays. That silence lands on the very case the chaining design is built for.

The fix is to clear the flag at the two boundaries of a use. At the start of a use, in the server branch of `m_7203_`, it is cleared just before the start sound. That branch runs only once the cooldown check has passed, so a refused use leaves the stack alone. At release, in `m_5551_`, it is cleared right after the side and player check and before the 10-tick fizzle check. Clearing before that early `return` matters. Otherwise a quick tap would leave the flag behind, which is the same problem again. With the flag cleared on release, it also no longer sits in the item's saved data between uses.

I could rely on the start-of-use clear alone, since that is enough to fix the missing sound. Clearing on release as well means a finished use leaves nothing on the stack. A use that is interrupted rather than released still leaves the flag behind, but the next accepted start clears it. I am not hooking a separate stop-using callback for that case. Start plus release covers every use that reaches the targeting logic, and it keeps the change within methods the item already overrides.

Clearing means removing the key, not writing false. `m_128471_` reads a missing key as false, so behaviour is unchanged, and the stack's data stays free of a meaningless entry. The helper takes the existing tag with `m_41783_` and removes the key with `m_128473_` only when a tag exists. That keeps it from creating a tag on a stack that has none. For consistency, the "aim left the entity" branch in `m_5929_` uses the same helper in place of `m_128379_("TargetingEntity", false)`. With that, "not targeting" has exactly one stored shape, a missing key. I am also updating the comment next to `wasTargetingEntity` so it says where the flag gets reset.

Now the same sequence under the new lines. Releasing on the zombie at tick 30 removes the key. Starting the second use removes it again, which is harmless. Aiming at the skeleton reads false, so the ready sound plays and the flag is set. A tap released at tick 5 takes the fizzle path and plays the empty sound with no teleport and no cooldown, as before. It also leaves no flag behind.

The client side is untouched. `m_7203_` still starts the client loop sound only through `DistExecutor`, and the flag is only read and written on the server, since `m_5929_` returns early on the client. Tag changes on the server stack sync down to the client. `shouldCauseReequipAnimation` already ignores NBT-only changes when the slot and item are the same, so removing the key causes no re-equip flicker.

A test should pin three things. After a use that ends while an entity is aimed at, the stack holds no `TargetingEntity` key. On the first held tick of a new use that starts on an entity, the ready sound plays exactly once. A release under 10 ticks also leaves the key absent.

@@ -111,6 +111,9 @@
         }
         else
         {
+            // A new use starts with no entity targeted, so the first entity aimed at plays the
+            // ready sound even if the previous use ended while aiming at one.
+            clearTargetingEntity(stack);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             WKArtifacts.TRANSLOCATOR_START.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
@@ -163,7 +166,8 @@
         // Sync state for entity-hit sounds
         CompoundTag tag = stack.m_41784_();
         // Stored on the stack, so the ready sound fires only on the tick aim moves onto an entity.
-        // It does not repeat every tick while aim stays there.
+        // It does not repeat every tick while aim stays there. The flag is removed when a use
+        // starts and when it is released, so it never carries over into the next use.
         boolean wasTargetingEntity = tag.m_128471_("TargetingEntity");
 
         if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity victim)
@@ -179,7 +183,7 @@
         }
         else
         {
-            if (wasTargetingEntity) tag.m_128379_("TargetingEntity", false);
+            if (wasTargetingEntity) clearTargetingEntity(stack);
 
             if (blockHit.m_6662_() == HitResult.Type.BLOCK)
             {
@@ -231,12 +235,27 @@
                             3, 0.2, 0.4, 0.2, 0.01);
     }
 
+    /**
+     * Drops the entity-targeting flag kept for the ready sound. A missing flag reads as false, so
+     * the stack behaves as if no entity were aimed at. No tag is created when the stack has none.
+     */
+    private static void clearTargetingEntity(ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null)
+            tag.m_128473_("TargetingEntity");
+    }
+
 
     @Override
     public void m_5551_(@NotNull ItemStack stack, Level level, @NotNull LivingEntity livingEntity, int timeLeft)
     {
         if (level.f_46443_ || !(livingEntity instanceof Player player))
             return;
+
+        // The use is over whatever happens next, so the targeting flag must not outlive it. This
+        // runs before the fizzle check so a short tap does not leave it behind either.
+        clearTargetingEntity(stack);
 
         // Under 10 ticks the release fizzles, with no teleport and no cooldown.
         int ticksHeld = this.m_8105_(stack) - timeLeft;
